When the keyboard closes on the compose screen with no panel open, the input area is hidden and the idol tags come back 200 ms later, and nothing can call that off. If the user taps the text field again within that window, or opens a panel, the delayed step still runs. It hides the input area over a visible keyboard or panel and reports the input panel as hidden. The same step can also fire after the view has left the window.

The delayed hide should happen only if input has really ended by the time it runs.

Today `onKeyboardClosedEvent` works out `shouldMorph`, which is true when none of `viewEmoticons`, `richInputImagesPicker`, `richInputCameraPicker` or `richInputVideoPicker` is shown. When it is true, it posts an anonymous `Runnable` with `postDelayed(..., 200)`. That runnable shows `activity.containerIdolTags`, calls `activity.onInputPanelHidden()` and sets this view to `GONE`. The decision is made once, at the moment the keyboard closes, and the runnable is not kept anywhere. Nothing can remove it from the queue, and it does not look at the state again when it runs.

That is a real gap, because the 200 ms window is long enough for the user to change their mind. One case: the keyboard closes at t=0 with no panel showing, and the user taps the text field at about t=120 ms. `onKeyboardShownEvent` runs, stores the height, locks the content height and calls `activity.onInputPanelShown()`. At t=200 ms the stale runnable still fires. It hides the input area while the keyboard is up, shows the idol tags and reports `onInputPanelHidden`, so the activity is told the opposite of what is true. Another case: the keyboard closes and a panel is opened within the window. The panel is visible, but the runnable hides the whole view anyway.

There is a third problem. The runnable uses `activity`, and it can fire after the view has been detached, for example when the compose screen is finished right after the keyboard goes down. Posted runnables on a detached view are not guaranteed to be dropped, so this one may still touch the activity's views after the screen is gone.

I want a collapse that can be cancelled and that checks again before it acts. I will keep the pending runnable in a field and remove it whenever input comes back. When it does run, it will test once more whether any panel is showing. This keeps the existing design, the short delay and then the switch to the idol tags, and only makes it correct.

One alternative the code itself suggests is to drop the delay and collapse straight away in the closed event. That would change what the user sees, and the delay is probably there because the keyboard-closed event arrives in the middle of a panel-for-keyboard swap. Collapsing at once would flash the idol tags during every such swap.

Another alternative is to check the state only at run time and never cancel. That fixes the panel case but not the keyboard case. The shown event does not make any of the four panels visible, so a run-time check alone would still hide the view over the keyboard.

Both measures are needed. Cancelling handles events this class sees: the keyboard shown event, a panel button click and the field being bound again. The run-time check covers the routes this class does not intercept. The emoticon tab is the obvious one, because there is no override for it here and so no hook to cancel from.

Concretely, I add a constant `COLLAPSE_DELAY_MS` equal to 200 so the value has a name, and a `pendingCollapse` field. Three private helpers go with them. `scheduleCollapse` cancels any earlier collapse, builds the runnable, stores it and posts it with the delay. `cancelPendingCollapse` calls `removeCallbacks` on the stored runnable if there is one and clears the field. `isAnyPanelShown` is the positive form of the old four-way check, so the close handler and the runnable share the same test.

Inside the runnable, the first thing it does is clear `pendingCollapse`. Then, if a panel is showing, it does what the close handler's else branch does, `lockContentHeight` and `onInputPanelShown`, and returns. Otherwise it runs the same three statements as before, in the same order.

The close handler becomes a plain branch. If a panel is shown, it cancels any pending collapse and keeps the old lock-and-show behaviour. If not, it schedules the collapse. Cancelling in the panel branch matters for a sequence such as close, then a panel swap that raises a second close event; an earlier collapse must not survive that.

The places that cancel are these. `onKeyboardShownEvent` cancels right after calling super. `onEditTextBound` cancels after binding, since binding the field means input is starting again. `refreshKeyboardHeight` also cancels. It already runs before the camera, image and video panels open and inside `prepareForCompose`, so one call there covers all four entry points, and I will update its doc comment to say so. I also add an `onDetachedFromWindow` override that cancels before calling super, so nothing fires against a screen that has gone away. This view already calls `postDelayed` and `setVisibility`, so it is a `View` and `removeCallbacks` and that override are available without new imports.

There are edge cases to think through. If the view is already `GONE` from an earlier collapse, `isShown()` is false for every panel because a hidden parent makes its children not shown. A further close event would then schedule another collapse that just sets the same state again, which is harmless. A close event that arrives twice in a row replaces the first pending runnable rather than stacking two, because `scheduleCollapse` cancels first. `prepareForCompose` calls the parent's `onEditTextBound` directly and skips the override, but it calls `refreshKeyboardHeight` first, so a pending collapse is still cancelled there. The public surface does not change: `setActivity`, `prepareForCompose` and the overridden handlers keep their signatures, and the normal close-with-nothing-open path still ends in exactly the same three calls after the same 200 ms.

Two examples compare the behaviour. First, keyboard closed at t=0 with no panel, then keyboard shown at t=120 ms. Today the view is gone at t=200 ms with `onInputPanelHidden` reported after `onInputPanelShown`. With the change, the shown event removes the runnable, and at t=200 ms nothing happens, so the keyboard and input area stay. Second, keyboard closed at t=0, then the emoticon tab opened at t=80 ms. Today the view is hidden at t=200 ms. With the change, the runnable finds `viewEmoticons` shown, locks the content height and reports the panel as shown.

A test should pin down four things. A close with no panel, followed by nothing, still ends with the view `GONE` and the idol tags visible after the delay. A close followed by a shown event within the delay leaves the view visible and never calls `onInputPanelHidden`. A close followed by a panel becoming visible within the delay keeps the view. A close followed by detaching the view runs nothing. On Robolectric this means advancing the main looper by less than and then by more than the delay.

@@ -32,6 +32,12 @@
 
 	private TweetComposeActivity activity;
 
+	// Delay between the keyboard closing and the input area giving way to the idol tags.
+	private static final long COLLAPSE_DELAY_MS = 200;
+
+	// The collapse waiting to run after the keyboard closed, or null when none is pending.
+	private Runnable pendingCollapse;
+
 	@Override
 	protected final void initViews(Context context, AttributeSet attrs, int defStyleAttr) {
 		super.initViews(context, attrs, defStyleAttr);
@@ -43,6 +49,8 @@
 	@Override
 	public final void onEditTextBound(EditText editText) {
 		super.onEditTextBound(editText);
+		// Input is starting again, so a collapse left over from an earlier keyboard close is stale.
+		cancelPendingCollapse();
 		refreshEmoticonsTab();
 		refreshImagesTab();
 		refreshVideoTab();
@@ -60,6 +68,13 @@
 		// created once the activity is known.
 		viewEmoticons.pager.setAdapter(viewEmoticons.new EmoticonsPagerAdapter(activity.getSupportFragmentManager(),
 				viewEmoticons.emoticonGroups));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A collapse must not reach the activity after the view has left the window.
+		cancelPendingCollapse();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -100,31 +115,29 @@
 
 		// The keyboard closing while none of the four panels is visible means input has ended; if
 		// any panel is visible, it replaced the keyboard and the input area stays.
-		boolean shouldMorph = !viewEmoticons.isShown() &&
-				!richInputImagesPicker.isShown() &&
-				!richInputCameraPicker.isShown() &&
-				!richInputVideoPicker.isShown();
-
-		if (shouldMorph) {
-			// After a 200 ms delay, this view is hidden and the idol tags are shown.
-			postDelayed(new Runnable() {
-				@Override
-				public final void run() {
-					activity.containerIdolTags.setVisibility(VISIBLE);
-					activity.onInputPanelHidden();
-					setVisibility(GONE);
-				}
-			}, 200);
-
-		} else {
+		if (isAnyPanelShown()) {
+			cancelPendingCollapse();
 			activity.lockContentHeight();
 			activity.onInputPanelShown();
+		} else {
+			// The input area gives way to the idol tags only after a delay, and only if nothing
+			// brought the input back in the meantime.
+			scheduleCollapse();
 		}
+	}
+
+	private boolean isAnyPanelShown() {
+		return viewEmoticons.isShown() ||
+				richInputImagesPicker.isShown() ||
+				richInputCameraPicker.isShown() ||
+				richInputVideoPicker.isShown();
 	}
 
 	@Override
 	public void onKeyboardShownEvent(KeyboardEvents.KeyboardShownEvent event) {
 		super.onKeyboardShownEvent(event);
+		// The keyboard came back, so input has not ended after all.
+		cancelPendingCollapse();
 
 		// Stores the reported height so that later panel openings can read it through
 		// refreshKeyboardHeight.
@@ -139,10 +152,43 @@
 		super.onVideoBtnClick(v);
 	}
 	/**
-	 * Runs before each panel opens: it reloads the saved height and locks the content height.
+	 * Runs before each panel opens: it cancels any pending collapse, reloads the saved height and
+	 * locks the content height.
 	 */
 	private void refreshKeyboardHeight() {
+		cancelPendingCollapse();
 		keyboardHeight = getKeyboardHeightInPref();
 		activity.lockContentHeight();
 	}
+
+	/**
+	 * Posts the collapse that hides this view and shows the idol tags, replacing any collapse
+	 * already pending. When it runs it checks the panels again, because a panel opened during the
+	 * delay takes the keyboard's place and the input area must stay.
+	 */
+	private void scheduleCollapse() {
+		cancelPendingCollapse();
+		pendingCollapse = new Runnable() {
+			@Override
+			public final void run() {
+				pendingCollapse = null;
+				if (isAnyPanelShown()) {
+					activity.lockContentHeight();
+					activity.onInputPanelShown();
+					return;
+				}
+				activity.containerIdolTags.setVisibility(VISIBLE);
+				activity.onInputPanelHidden();
+				setVisibility(GONE);
+			}
+		};
+		postDelayed(pendingCollapse, COLLAPSE_DELAY_MS);
+	}
+
+	private void cancelPendingCollapse() {
+		if (pendingCollapse != null) {
+			removeCallbacks(pendingCollapse);
+			pendingCollapse = null;
+		}
+	}
 }
